insertWithOnConflict accepts a nullColumnHack argument but ignores it. Inserting empty values therefore always builds an empty column list, which SQLite rejects. Callers who pass a column name to get a row of defaults get an IllegalStateException instead.

When values are empty and a column is named, the insert should create one row with NULL in that column and defaults everywhere else. With no column named, the present rejection stays.

Today insertWithOnConflict builds its statement in a single expression. It takes the column list from values.keySet() and one "?" per value from values.size(). The nullColumnHack parameter never appears in it. For empty values and algorithm 0, the text becomes INSERT INTO LCL () VALUES (). SQLite refuses that, so update hands it to failure, and it surfaces as IllegalStateException. The method comment even names this outcome. A caller who follows the usual contract of this signature, naming a nullable column so that an otherwise empty row can still be written, cannot get that row at all. The argument is accepted and silently discarded.

The fix gives nullColumnHack its conventional meaning. When values are empty and a column name is given, the statement names that one column and puts a literal NULL in the VALUES list, so SQLite fills every other column with its default. Example: table LCL, hack "conf", empty values, algorithm 4 gives INSERT OR IGNORE INTO LCL (conf) VALUES (NULL). Today the same call gives INSERT OR IGNORE INTO LCL () VALUES () and throws. I use a literal NULL rather than a bound "?" with a null argument. That keeps the argument array exactly what values.values().toArray() already yields, which is empty here, so prepare binds nothing and the call site does not need a special argument path.

I move the text building into a private static helper beside the other statement builders. The branch would make the one-line expression in insertWithOnConflict hard to read, and the helper keeps the CONFLICT_VALUES lookup and the table name in one place. I could have used SQLite's DEFAULT VALUES form instead of the hack column. But that would also change what happens when no hack is given, and the task keeps that case as it is. It would also ignore the caller's chosen column.

Edge cases: with non-empty values the hack is ignored, and the SQL is character for character what it is now, for example INSERT OR IGNORE INTO LCL (id,conf) VALUES (?,?). With empty values and a null hack, the else branch still produces the empty column list. That still fails as IllegalStateException, as before, and I rewrite the method comment so it states exactly that. An out-of-range conflictAlgorithm still throws from the array index, now inside the helper. If the named column is NOT NULL without a default, SQLite rejects the row. That error goes through failure like any other.

A test should insert empty values with a hack column into a table whose other columns have defaults. It should read back one row, with NULL in the hack column (getString returns null) and the defaults elsewhere. It should also check that empty values with a null hack still raise IllegalStateException, and that a normal insert with values binds as before.

@@ -129,10 +129,10 @@
         // Columns and placeholders come from the same LinkedHashMap, so keys and values line up in
         // put order. Example: values {id=1, conf=50} with algorithm 4 give INSERT OR IGNORE INTO
         // LCL (id,conf) VALUES (?,?). conflictAlgorithm must be 0 to 5, since any other index
-        // throws. Empty values give an empty column list, which SQLite rejects and which surfaces
-        // as IllegalStateException.
-        update("INSERT" + CONFLICT_VALUES[conflictAlgorithm] + " INTO " + table + " (" + String.join(",", values.keySet())
-                + ") VALUES (" + String.join(",", Collections.nCopies(values.size(), "?")) + ")", values.values().toArray());
+        // throws. Empty values insert through nullColumnHack when it names a column. Without it
+        // they give an empty column list, which SQLite rejects and which surfaces as
+        // IllegalStateException.
+        update(insertSql(table, nullColumnHack, values, conflictAlgorithm), values.values().toArray());
     }
 
     @Override
@@ -151,6 +151,28 @@
     public void delete(String table, String whereClause, String[] whereArgs) {
         // whereArgs bind to the ? marks of whereClause in order.
         update("DELETE FROM " + table + (whereClause == null ? "" : " WHERE " + whereClause), whereArgs);
+    }
+
+    /**
+     * Builds the INSERT text for insertWithOnConflict. Empty values with a nullColumnHack insert
+     * one row that is NULL in that column and default in all others.
+     */
+    private static String insertSql(String table, String nullColumnHack, AmapContentValues values,
+                                    int conflictAlgorithm) {
+        String columns;
+        String placeholders;
+        if (values.size() == 0 && nullColumnHack != null) {
+            // SQLite rejects an empty column list, so the named column carries a literal NULL and
+            // nothing is bound. Example: LCL with hack conf gives INSERT INTO LCL (conf) VALUES
+            // (NULL).
+            columns = nullColumnHack;
+            placeholders = "NULL";
+        } else {
+            columns = String.join(",", values.keySet());
+            placeholders = String.join(",", Collections.nCopies(values.size(), "?"));
+        }
+        return "INSERT" + CONFLICT_VALUES[conflictAlgorithm] + " INTO " + table + " (" + columns + ") VALUES ("
+                + placeholders + ")";
     }
 
     private PreparedStatement prepare(String sql, Object[] args) throws SQLException {
